The group adapter is built to show an optional header row above its data and an optional footer row below it, but a screen has no way to put anything into either, so those rows never appear. Screens should be able to add views to the header and footer, take them out singly or all together, and have each row show only while it holds something. This should work even for adapters that supply no header or footer holder of their own. A screen using a staggered grid must also be able to say so, so that these rows span the full width.

The adapter already carries most of what a header and a footer need. It keeps a LinearLayout for each, has a reserved view type for each in onCreateViewHolder, and getHeaderOffset shifts positions by one when a header is present. What it lacks is a switch. hasHeader and hasFooter are private booleans with no initial value, and no method of the class ever sets them, so both stay false for the life of the adapter. The two layouts are private as well, so a subclass cannot reach them to fill them.

The same gap exists for the layout type. getLayoutType returns a private field that no method assigns, so the answer is null unless a subclass overrides the getter. A header in a staggered grid would then sit in one column like any other item. Making the header available without closing this gap would leave it half usable, so I treat the two as one piece of work.

The public surface I want is small: add a view, remove a view, and clear all views, once for the header and once for the footer. The flags follow from those calls. The first view added turns the flag on, and removing the last one turns it off. I prefer this to a bare setter for the flag, because a setter would let a screen show an empty row, or fill a layout and forget to show it.

I also consider dropping the booleans and asking the layouts for their child count each time. That removes duplicated state, but then any direct change to a layout's children would change the number of rows without the RecyclerView hearing of it. Keeping the flags, and changing them only in methods that also notify, ties the row to its notification. The accessors for the layouts are protected for the same reason: a subclass needs them to build its holder, and their comment tells it to change the children through the add, remove and clear calls.

The choice of notification matters more than it looks. Announcing a single inserted or removed row would be the usual refinement, but addItems deliberately makes no notify call. If a screen calls addItems and then adds a header before notifying, a single-row insert would describe a row count the RecyclerView does not have, and it can fail with an inconsistency error. notifyDataSetChanged is correct whatever is still pending.

There is a second reason for the full refresh. Each row is backed by one persistent layout instance, not by a view inflated per holder. With a removal animation, the old holder could still be attached while a newly added header asks for another holder around the same layout, and RecyclerView refuses a new holder whose item view already has a parent. A full refresh avoids that overlap. The cost is a rebind of the visible rows, which only happens when a row appears or disappears; adding a second view to a visible header just makes the layout measure again.

Next is holder creation. At present the header case returns whatever createHeaderHolder returns, and the footer case does the same. A subclass that returns null there has been safe only because those cases are never reached. The two adapters I know of, EndGroupViewAdapter and EndPlaylistViewAdapter, both implement these methods, and they probably have nothing useful to return. Once a header can appear, a null holder would bring the list down.

The method already has a precedent for this: a null from createCustomHolder falls back to the content holder. I follow it and fall back to a SingleViewHolder wrapped around the header or footer layout. The cast to T is unchecked, just as it is in createSingleHolder, and I say so in a comment, since a subclass with a narrower T has to return its own holders. A subclass that returns a real holder is still preferred, but it has to use the layout from the accessor or the added views will not be seen. Whether any existing subclass returns a holder of its own still has to be checked.

Take a concrete case: an adapter whose createHeaderHolder returns null. Today getHeaderOffset gives 0, and if onCreateViewHolder were asked for Integer.MIN_VALUE it would return null. After one view is added to the header, hasHeader is true, getHeaderOffset gives 1, and the same request yields a SingleViewHolder holding the header layout. Adapter position 3 then stands for data index 2, where before it stood for index 3.

Now take removal. Suppose the header holds two views. Removing the first returns true, leaves one child, and neither changes the flag nor notifies. Removing the second returns true, turns hasHeader off, refreshes the list and brings the offset back to 0. Removing either of them again returns false and does nothing, because indexOfChild no longer finds it. Clearing an already empty header also does nothing visible, as the refresh is guarded by the flag.

Failure order deserves care in the add path. addView throws if the view still has a parent, and I call it before touching the flag, so a refused view cannot leave an empty row showing. A refresh during a layout pass is another matter: RecyclerView rejects that itself, and the comment on the add method warns about it instead of trying to postpone the call.

For the layout type I add a setter beside the getter. It refreshes only when the value really changes, so rows already bound are bound again under the new type, and repeating the same value costs nothing. The staggered handling belongs to the binding hooks and probably needs no change. The setting also reaches the placeholder shown after an empty load, which is sensible because that too is a single full-width row; the setter's comment mentions it. An adapter that never calls the setter keeps the null it has today.

Real headers also make one existing remark incomplete. The comment on addItems leaves notification to the caller, and a caller that names individual rows must now add getHeaderOffset to its data index. I extend that comment, and the class comment gains a sentence on when the two rows exist. Screens that never add a header or footer see no difference: the flags stay false, the offset stays 0, and addItems with true, as GroupViewHolder calls it, runs the same statements as before.

Tests should pin down the transitions more than the plumbing: the offset going from 0 to 1 on the first header view and staying at 1 on the second, the return values of removal, and one refresh per appearance or disappearance. The footer needs the same checks separately, since its methods mirror the header's and a slip between the two layouts would be easy to miss. One test with a subclass returning null should confirm that the fallback holder's item view is the layout that was filled, and one with a subclass returning its own holder should confirm that this holder wins.

@@ -5,7 +5,9 @@
  * custom or single holders, and onBindViewHolder sends each holder to a layout hook, onEmptyBind
  * or bindContent. Positions are shifted by getHeaderOffset before they reach subclass hooks, so
  * getContentViewType and bindContent work with data indices. The dataLoaded flag, set by the
- * constructor or addItems, decides which of the two empty placeholders appears.
+ * constructor or addItems, decides which of the two empty placeholders appears. The header and
+ * footer rows exist only while they hold at least one view, put there by addHeaderView or
+ * addFooterView.
  */
 package com.linecorp.linetv.common.ui.recycler;
 
@@ -33,6 +35,10 @@
      */
     private List<D> items;
     private int columnCount = 1;
+    /**
+     * True while headerLayout holds at least one view; changed only by the methods that add,
+     * remove or clear header views. hasFooter follows footerLayout in the same way.
+     */
     private boolean hasHeader;
     private boolean hasFooter;
     private LinearLayout headerLayout;
@@ -47,6 +53,11 @@
 
     private int lastItemCount = 0;
 
+    /**
+     * The holder made here should have getHeaderLayout as its item view, and the one made by
+     * createFooterHolder should have getFooterLayout, or the added views are not seen. Either
+     * method may return null to get a plain holder around that layout.
+     */
     public abstract T createHeaderHolder(ViewGroup parent, int viewType);
     public abstract T createFooterHolder(ViewGroup viewGroup, int viewType);
     public abstract T createContentHolder(ViewGroup viewGroup, int viewType);
@@ -94,9 +105,13 @@
                 // the loaded-empty row instead.
                 return holder != null ? holder : createContentHolder(parent, viewType);
             case Integer.MIN_VALUE:
-                return createHeaderHolder(parent, viewType);
+                T headerHolder = createHeaderHolder(parent, viewType);
+                // Null gets a plain holder around the layout that addHeaderView fills; the footer
+                // below does the same.
+                return headerHolder != null ? headerHolder : createLayoutHolder(headerLayout);
             case -2147483647:
-                return createFooterHolder(parent, viewType);
+                T footerHolder = createFooterHolder(parent, viewType);
+                return footerHolder != null ? footerHolder : createLayoutHolder(footerLayout);
             case -2147483645:
                 return createSingleHolder(parent, viewType);
             default:
@@ -106,6 +121,100 @@
 
     public int getHeaderOffset() {
         return hasHeader ? 1 : 0;
+    }
+
+    // The cast is unchecked as in createSingleHolder, so a subclass whose T cannot hold a
+    // SingleViewHolder must return its own header and footer holders.
+    private T createLayoutHolder(LinearLayout layout) {
+        return (T) new SingleViewHolder(layout);
+    }
+
+    /**
+     * Adds the view below those already in the header; the first one makes the header row appear.
+     * Like every call that shows or hides a row, it must not be made while the RecyclerView is
+     * computing a layout.
+     */
+    public void addHeaderView(View view) {
+        headerLayout.addView(view);
+        if (!hasHeader) {
+            hasHeader = true;
+            // A full refresh stays correct even if addItems was called and not yet notified.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns false and changes nothing if the view is not in the header. Removing the last view
+     * hides the header row.
+     */
+    public boolean removeHeaderView(View view) {
+        if (headerLayout.indexOfChild(view) < 0) {
+            return false;
+        }
+        headerLayout.removeView(view);
+        if (headerLayout.getChildCount() == 0) {
+            hasHeader = false;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    public void clearHeaderViews() {
+        headerLayout.removeAllViews();
+        if (hasHeader) {
+            hasHeader = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * For building the header holder only; its children are changed through addHeaderView,
+     * removeHeaderView and clearHeaderViews, which keep the row count right.
+     */
+    protected LinearLayout getHeaderLayout() {
+        return headerLayout;
+    }
+
+    /**
+     * Adds the view below those already in the footer; the first one makes the footer row appear.
+     */
+    public void addFooterView(View view) {
+        footerLayout.addView(view);
+        if (!hasFooter) {
+            hasFooter = true;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns false and changes nothing if the view is not in the footer. Removing the last view
+     * hides the footer row.
+     */
+    public boolean removeFooterView(View view) {
+        if (footerLayout.indexOfChild(view) < 0) {
+            return false;
+        }
+        footerLayout.removeView(view);
+        if (footerLayout.getChildCount() == 0) {
+            hasFooter = false;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    public void clearFooterViews() {
+        footerLayout.removeAllViews();
+        if (hasFooter) {
+            hasFooter = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * For building the footer holder only, under the same rule as getHeaderLayout.
+     */
+    protected LinearLayout getFooterLayout() {
+        return footerLayout;
     }
 
     @Override
@@ -140,6 +249,17 @@
         return layoutType;
     }
 
+    /**
+     * Tells the adapter how the RecyclerView arranges its rows. With STAGGERED the header, the
+     * footer and the placeholder for an empty list after loading span all columns.
+     */
+    public void setLayoutType(LayoutType layoutType) {
+        if (this.layoutType != layoutType) {
+            this.layoutType = layoutType;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         int size = getDataCount();
@@ -159,7 +279,7 @@
     /**
      * With update true the list is replaced instead of appended; in every case the data counts as
      * loaded, even for a null or empty list. No notify call is made, so the caller has to notify
-     * the adapter itself.
+     * the adapter itself, adding getHeaderOffset to the data index when it names single rows.
      */
     public void addItems(List<D> items, boolean update) {
         if (update) {
